The fake MediaStore provider in the shared test helpers numbers its records so that an id is the list index plus one, but that arithmetic is spread across several methods. insert adds one its own way, file subtracts one, and query builds a record URI from a selection argument only so that file can parse the id back out. A change to the numbering would have to be made in each place, and the query path is harder to follow than it needs to be. The numbering should live in one place, with the provider's behaviour left exactly as it is.

The provider keeps its records in `files`, a plain list of cache files, and the record id is the index plus one. The class header and the field comment both say so. The code does not hold that rule in one spot, though. insert appends the file and returns `ContentUris.withAppendedId(uri, files.size())`, which gives the right id only because the size after the append happens to equal the new index plus one. file(Uri) computes `files.get((int) ContentUris.parseId(uri) - 1)`, which is the same rule run the other way and written separately. query handles the `_ID=?` form by building a record URI out of `selectionArgs[0]` with `withAppendedId`, then passes it to file, which parses the id straight back out. The URI exists only to be taken apart again.

The header comment already admits this: "its other methods rely on that numbering". Every method that touches an id has to know the plus-one rule. If the numbering ever changes, for example to start ids somewhere other than 1 to catch code that assumes small ids, two places would need matching changes, and missing one would send insert and lookup out of step without any clear failure.

I want both directions of the rule written once and next to the list they describe. That means a private static `id(int index)` returning `index + 1L`, and a private static `index(long id)` returning `(int) id - 1`. For a lookup by id there will be an overload `file(long id)` that calls `files.get(index(id))`. The existing `file(Uri)` becomes a thin wrapper that parses the last path segment and hands the number to the overload. After that, nothing outside the two helpers adds or subtracts one to turn an index into an id or an id into an index.

I prefer this to the other shape the code suggests, which is keeping `file(Uri)` as the only lookup and having query keep building URIs for it. That is the roundabout part I want gone. The selection form already hands over a bare id, so the natural lookup is by id. Turning it into a URI only to parse it back adds a step that can go wrong and says nothing. With `file(long)` available, query reduces to a single expression: `ContentUris.parseId(uri)` when there is no selection, or `Long.parseLong(selectionArgs[0])` when there is one. The result goes straight to `file(id)`.

insert will return `ContentUris.withAppendedId(uri, id(files.size() - 1))`. The `- 1` is there because after the append the new file sits at the last index, so the id is computed from that index and not from the list's size. The comment about ids starting at 1 stays true. I will sharpen it to say that the first insert is stored at index 0 and appends 1, which ties the comment to the helper.

The cast in `index` keeps the original precedence exactly. `(int) id - 1` casts first and then subtracts, as `(int) ContentUris.parseId(uri) - 1` did. Any id that fits an int maps to the same index as before.

Here is a concrete case. A test inserts "picked.png" into an empty provider using `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Today the list grows to size 1 and insert returns the table URI with 1 appended. Under the new lines `id(0)` is 1, so it returns the same URI. When the app then queries the table URI with selection `_id=?` and `selectionArgs` of {"1"}, today's code builds `.../media/1`, parses 1 back out, and reads index 0. The new code parses "1" to 1, `index(1)` is 0, and it reads the same file. The cursor row holds the same path in the data column.

A second case is the capture helper. It reads the camera intent's `EXTRA_OUTPUT` URI and calls `mediaStore.file(...)` with it. That still goes through `file(Uri)`, so it compiles unchanged and returns the same file. The tests that save a ramp under `capture(...).getName()` therefore still write to the file the provider serves. openFile also keeps calling `file(uri)` with no change.

Failures need care, because the tests may depend on them, and the rules forbid changing exceptions. A URI whose last segment is not numeric makes `parseId` throw a `NumberFormatException` in both versions. A selection argument that is not numeric makes `Long.parseLong` throw in both versions, and today it throws before any URI is built. An id that was never inserted, including 0, goes to `files.get` with an out-of-range index and throws `IndexOutOfBoundsException` as it does now. No new checks or messages are added.

There is one quiet difference in the query path to check: whether the result could differ when a selection is given together with a table URI that already ends in an id. Today, appending the selection id to such a URI makes the selection id the last segment, and that is the one parsed. The new code reads the selection id directly. Both versions pick the selection id, so the outcome matches.

Overloading `file` with a `long` parameter causes no ambiguity for existing calls. Every current caller passes a `Uri`, and a `Uri` argument cannot match a `long` parameter. The helpers `id` and `index` are private and static, so no other test can come to depend on them. Since `MediaStoreProvider` is a public static nested class that Robolectric instantiates, adding private static members does not affect how it is set up.

Three comments have to change to stay true. The class header should now say that only the id and index helpers convert between the two numbers and that everything else goes through them or through `file`. The field comment should point to those helpers. The comment in `file(Uri)` should keep only the part about `parseId` and non-numeric segments, because the "id never inserted" part now belongs on `file(long)`, where the list access happens. The query comment keeps its description of the two lookup forms and adds that in either case only the id matters.

The existing tests should already pin this down. They pick a record inserted into the provider, capture into a record the app inserted, and save a ramp under that record's name. Those paths depend on insert and lookup agreeing, so they would fail if the helpers were out of step. A focused test worth having would insert two records and query the table URI with `selectionArgs` of {"2"}, expecting the second file's path. It would also open the URI returned by the first insert and expect the first file. Together these cover both directions of the numbering, and both lookup forms, beyond the first record.

@@ -4,7 +4,8 @@
  * other threads, test pictures, and a fake MediaStore provider. Most helpers build on rendered,
  * which waits for the preview ImageView to hold a new bitmap object, and on answer, which delivers
  * a result to the activity started last for a result. MediaStoreProvider keeps its records in a
- * list where a record's id is its index plus one, and its other methods rely on that numbering.
+ * list where a record's id is its index plus one; only its id and index helpers turn one into the
+ * other, and every other method goes through them or through file.
  */
 package com.evvelia.z2.receiptcamera;
 
@@ -193,9 +194,20 @@
     /** Stands in for the system's MediaStore: each record is a file in the app's cache. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Record id n sits at index n - 1; nothing is ever removed, so ids stay stable.
+         * Record id n sits at index n - 1; nothing is ever removed, so ids stay stable. The id and
+         * index helpers below are the only places that hold this numbering.
          */
         final List<File> files = new ArrayList<>();
+
+        /** The id of the record stored at index in files. */
+        private static long id(int index) {
+            return index + 1L;
+        }
+
+        /** The index in files of the record with id; an id never inserted gives an index out of range. */
+        private static int index(long id) {
+            return (int) id - 1;
+        }
 
         @Override
         public boolean onCreate() {
@@ -219,25 +231,29 @@
                 return null;
             }
             files.add(file);
-            // Ids start at 1: the first insert appends 1 to the table URI.
-            return ContentUris.withAppendedId(uri, files.size());
+            // Ids start at 1: the first insert, stored at index 0, appends 1 to the table URI.
+            return ContentUris.withAppendedId(uri, id(files.size() - 1));
         }
 
         File file(Uri uri) {
-            // parseId reads the last path segment; a URI without a numeric one, or an id never
-            // inserted, throws.
-            return files.get((int) ContentUris.parseId(uri) - 1);
+            // parseId reads the last path segment; a URI without a numeric one throws.
+            return file(ContentUris.parseId(uri));
+        }
+
+        /** The file of the record with id; an id never inserted throws. */
+        File file(long id) {
+            return files.get(index(id));
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Covers both lookups: a record URI on its own, or the table URI with the id in the
-            // first selection argument, as an _ID=? query sends.
-            Uri record = selection == null ? uri : ContentUris.withAppendedId(uri, Long.parseLong(selectionArgs[0]));
+            // first selection argument, as an _ID=? query sends. Either way only the id matters.
+            long id = selection == null ? ContentUris.parseId(uri) : Long.parseLong(selectionArgs[0]);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
             // One row holding the file path in the data column, the only column this provider
             // fills.
-            cursor.addRow(new Object[]{file(record).getPath()});
+            cursor.addRow(new Object[]{file(id).getPath()});
             return cursor;
         }
 
